The album screen's tab views are built by the pager adapter, and only the first tab is marked selected, once, when it is created. After that, nothing in the adapter can move the highlight. When the user switches to the video page, that tab's label does not light up, and the photo tab stays highlighted unless every caller changes view state by hand. The adapter should be able to move the highlight to a given page and report which page is highlighted. Tabs built later should pick up the current choice, and positions that are not a page should be ignored.

Today getTabView inflates album_tab and sets the title from textResId. It marks both the root view and the tabTv TextView selected only when the position is 0. The adapter keeps no reference to the views it returns. Once a view is handed to the caller, the adapter has no way to reach it again. The selected state is therefore fixed at creation time: tab 0 highlighted and tab 1 not, whatever page the pager later shows.

The rest of the adapter is organised around the pager's current index. The edit-mode, select-all and refresh methods all take a currentItem and act on the matching page. The activity passes mViewPager.getCurrentItem() into them, so it already tracks which page is in front. The tab highlight is the one piece of per-page state that the adapter builds but cannot update afterwards. That is the gap I want to close, in the same position-indexed style.

The adapter should remember each tab view it creates, indexed by position. I will keep them in a View array sized by PAGE_COUNT. PAGE_COUNT is a final int with a constant initializer, so it can size another field without ordering concerns. textResId also holds two entries, so both arrays line up. I will also keep an int for the selected position, starting at TAB_PHOTO. That preserves today's behaviour of tab 0 starting highlighted.

getTabView then compares the position against that field instead of the literal 0. It stores the new view in the array before returning it. If getTabView is called twice for the same position, the later view replaces the earlier one. I think that is right: the most recently handed-out view is the one the caller installed. A position past the title array still throws from textResId[position] before anything is stored, so that documented behaviour does not change.

The new public method takes a position, in the same style as the forwarding methods. Positions outside 0 to PAGE_COUNT − 1 return at once without touching anything. That matches the header comment's rule that indexes other than 0 and 1 are ignored. For a valid position, it records the choice and walks the array. Each remembered view is set selected if its index equals the position, and cleared otherwise. Null slots, meaning tabs not built yet, are skipped. Because the choice is recorded first, a tab built later through getTabView starts in the right state.

A small getter returns the recorded position. That lets a caller ask which tab the adapter thinks is highlighted, for example after rebuilding the tabs. It is cheap, and it mirrors the setter.

Both places that change selection must update the root view and the tabTv child together. The current code sets both, and the layout's selectors probably rely on both. So I will factor that into a private helper. It takes the tab view and a boolean, calls setSelected on the view, looks up R.id.tabTv inside it and calls setSelected on that too. findViewById and setSelected are already used this way in the file, so nothing new is needed. I will put the helper at the end of the class, after refreshData, so the public methods stay together.

I considered a second approach. The adapter could expose the tab views and let the activity flip the state itself. That spreads the knowledge that both the root and tabTv must change into every caller. It also keeps the magic id lookup outside the adapter that owns the layout. I also considered having getTabView take a selected flag. That would change a method the activity already calls with one argument, and it still would not help after creation. Keeping getTabView's signature and adding a separate method leaves the existing call tab.setCustomView(mPagerAdapter.getTabView(i)) compiling and behaving as it does now.

Two comments need updating. The getTabView javadoc currently says it marks position 0 selected. After the change it marks the currently chosen position, which is 0 unless the new method moved it, and it remembers the view. The class header comment says the adapter builds the custom tab views. I will extend it to say that the adapter can also move the highlight between them.

Here is an example under the current code. getTabView(0) returns a view with root and tabTv selected, and getTabView(1) returns one with neither. If the pager then moves to index 1, the tabs look the same unless the activity intervenes. Under the new code, those two calls give the same two views by default. A subsequent call with position 1 clears both views of tab 0 and marks both views of tab 1 selected, and the getter returns 1.

Now take the invalid case. A call with position 2 returns immediately, and the getter still reports the previous value. A call with position −1 behaves the same way. Nothing is thrown, which matches how enterEditMode and the others treat unknown indexes through their default branches.

Next, the order of calls. If the new method runs with 1 before any tab view exists, the array holds only nulls and no view is touched. But the recorded position becomes 1. A later getTabView(0) then returns an unselected view, and getTabView(1) returns a selected one. That is the "tabs built later pick up the choice" part of the task. If getTabView runs first and the method runs afterwards, the loop updates the stored views directly. Either order ends in the same visible state.

A test should check several things. With no selection call, getTabView(0) is selected and getTabView(1) is not, exactly as today. Selecting 1 after building both tabs flips both the root views and the tabTv children. Selecting 1 before building the tabs makes tab 1 come out selected. Out-of-range positions leave both the getter's value and the views' state unchanged. It is also worth asserting that building a tab twice and then selecting updates the newer view of that position.

Nothing else in the file needs to change. getItem, instantiateItem and the forwarding methods do not depend on the tab views. No import is needed, because View and TextView are already imported. The activity does not have to call the new method. If it keeps doing nothing, the tabs behave as before. Wiring it into the activity's page-change handling is a separate change there and probably the natural next step.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-page pager holding a photo fragment and a video fragment, and builds the custom tab
- * views for it. getItem only creates fragments, while instantiateItem keeps references to
+ * views for it, remembering them so the tab highlight can later be moved to another page. getItem
+ * only creates fragments, while instantiateItem keeps references to
  * whichever instances the FragmentManager actually attaches, new or restored. The edit-mode,
  * select-all and refresh methods forward to those references according to the pager's current
  * index. Each forwarding call therefore needs instantiateItem to have run for that page first, and
@@ -34,6 +35,15 @@
     private Context context;
     FragmentManager mFragmentManager;
     final int PAGE_COUNT = 2;
+    /**
+     * Tab views handed out by getTabView, indexed by page position; the latest view per position
+     * is the one kept. Slots stay null until getTabView runs for that position.
+     */
+    private View[] tabViews = new View[PAGE_COUNT];
+    /**
+     * Position whose tab is highlighted; the first tab starts highlighted.
+     */
+    private int mSelectedTab = TAB_PHOTO;
     private PhotoFragment mPhotoFragment;
     private VideoFragment mVideoFragment;
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
@@ -45,18 +55,44 @@
     }
 
     /**
-     * Inflates a new tab view on each call, without a parent, and marks position 0 selected so the
-     * first tab starts highlighted; a position past the title array throws.
+     * Inflates a new tab view on each call, without a parent, and marks it selected when position
+     * is the highlighted tab (0 unless setSelectedTab moved it), so that tab starts highlighted; a
+     * position past the title array throws. The view is remembered so that later setSelectedTab
+     * calls can move the highlight onto it or off it.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.album_tab, null);
         TextView tabTv = (TextView) v.findViewById(R.id.tabTv);
         tabTv.setText(textResId[position]);
-        if (position == 0) {
-            v.setSelected(true);
-            tabTv.setSelected(true);
-        }
+        if (position == mSelectedTab) {
+            applyTabSelected(v, true);
+        }
+        tabViews[position] = v;
         return v;
+    }
+
+    /**
+     * Moves the tab highlight to position: the remembered tab view for that position and its title
+     * are marked selected, every other remembered tab view is cleared. Positions other than the
+     * pages are ignored. Tab views not built yet pick up the choice when getTabView runs.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mSelectedTab = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                applyTabSelected(tabViews[i], i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose tab is currently highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -164,4 +200,13 @@
         }
     }
 
+    /**
+     * Sets the selected state of a tab view and of its title together, as the tab layout expects.
+     */
+    private void applyTabSelected(View tabView, boolean selected) {
+        tabView.setSelected(selected);
+        TextView tabTv = (TextView) tabView.findViewById(R.id.tabTv);
+        tabTv.setSelected(selected);
+    }
+
 }
